The primary email, phone number and security question buttons in the profile row each spell out separately how a finished or missing factor looks. The phone number alone does so three times, so a change to that look is easy to apply to one button and miss on another. Unfinished buttons also share a single icon object, as do finished ones, and the icons are tinted without being isolated from other uses of the same resource. Please have one rule decide the enabled state and icon for all three, with independent icons. Labels, colours and enabled states must stay as they are.

The last part of `bind()` turns the profile into the state of three buttons: `btnAddPrimaryEmail`, `btnAddPhoneNumber` and `btnAddQuestion`. The rule behind all of them is the same. A factor that is in place disables its button and shows `ic_check` tinted with the strength colour, and a factor that is still missing keeps the button enabled and shows `ic_uncheck` tinted with `color_primary_text`.

That rule is never stated once. The email button expresses it through two calls to `isPrimaryEmailSet()`, the phone button through three branches, and the question button through two more. Every phone and question branch sets `isEnabled`, sets the four compound drawables and sets the text, in an order that varies from branch to branch. To see that the second and third phone branches differ only in their label, I have to compare them line by line.

This matters more in a list row than it would on a static screen. A holder is reused, so any branch that forgets one of those properties leaves the value of the previous profile on the button. The present branches are complete, but nothing enforces that, and each new state would have to repeat all three assignments correctly. A single function that always writes both the enabled state and the icon removes that possibility.

The drawables have a weakness of their own. `inactiveCheckMarkDrawable` and `activeCheckMarkDrawable` are each loaded once per bind and then handed to every button that needs them. A `Drawable` has one callback, one set of bounds and one state, so when two buttons hold the same instance, the button that was set last owns the callback. For static icons this is probably invisible today, but it would break as soon as the icon reacted to the pressed or enabled state.

The tint is also applied without calling `mutate()`. `ContextCompat.getDrawable` returns an instance that can share its constant state with other instances of the same resource, and some drawable types keep the colour filter in that shared state. The strength colour differs between profiles, so a tint meant for one row could reach `ic_check` somewhere else. Whether it happens depends on how `ic_check` and `ic_uncheck` are defined, which still has to be checked, but calling `mutate()` before tinting is correct in either case.

So I want one private function, `bindFactorButton()`, that takes the button, whether the factor is in place, the strength colour and optionally a label resource. A second one, `createFactorIcon()`, chooses the resource and its tint and returns a fresh, mutated drawable. The names `inactiveCheckMarkDrawable` and `activeCheckMarkDrawable` disappear with this, which I welcome, because they describe the button rather than the mark: the "inactive" one is the check for a finished factor.

The smallest alternative is to keep the two local drawables and only fold the repeated assignments together. That would shorten the code, but the buttons would still share instances, and the helper would need both drawables passed in as well as the state. Creating the icon where it is used gives a simpler signature. The cost is three drawable lookups per bind instead of two, which I accept for a row with three such buttons.

I also consider a small class describing each factor, with a list that `bind()` iterates over. The three cases differ in where their data comes from: a method for the email, a flag plus a string for the phone, and a string for the question. A list would need lambdas or precomputed values for these, and would be harder to follow than three direct calls.

The label needs some care. The email block sets no text at all, because that label does not vary with the item and is set when the holder is constructed. I therefore make `labelRes` nullable with a default of null, meaning that the existing label stays. This cannot leave a stale label behind, because the phone and question calls always pass a resource and the email call never does.

The order of the phone checks has to survive. Take a profile with `phoneConfirmed` true and an empty `phoneNumber`. Today the first branch wins, so the button is disabled, gets the check mark and shows `profile_your_phone_number_is_verified`. In the new call `isInPlace` is true, and the first arm of the `when` selects the same label, so the result is the same. Testing `phoneNumber` first would wrongly ask this user to add a number.

Now take `phoneConfirmed` false and `phoneNumber` equal to "5550100". The present code enters the `else if` branch, shows `profile_verify_your_phone_number`, enables the button and uses the open mark. With the new code `isInPlace` is false, so the button is enabled with `ic_uncheck`, and the second arm gives the same label. If `question` is empty on that profile, the question button also gets the open mark. Today both buttons receive the same `activeCheckMarkDrawable` object, whereas afterwards each has its own.

The tinting keeps both platform paths: `BlendModeColorFilter` from `Build.VERSION_CODES.Q` upwards and the `PorterDuff` overload below it, both with `SRC_ATOP`. A null result from `getDrawable` still means a button without a start icon, because the safe calls carry the null through to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The phone and question labels are currently resolved through each button's own context, and I use the holder's `context` instead. A string lookup gives the same text there unless a button were inflated with a different configuration, which is unlikely for children of the same row.

The helper takes a `TextView`, because compound drawables, text and the enabled state are all available on that type, and it does not tie the code to a particular button class. The only new import is `android.widget.TextView`. Outside the holder nothing has to change: `DashboardAdapter` constructs it with the binding and the callback and calls `bind()` with the expandable item, and both signatures stay as they are.

A test should bind one holder to a profile with every factor in place and then to one with none, and check that all three buttons become enabled again with the open mark. It should cover the three phone states, including the confirmed phone with an empty number, and both question states, each with its label. One more check is worth having: on a profile missing both the phone and the question, the start drawables of those two buttons should be different instances.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.ui.binding.ListItemProfileStrengthBinding
 import app.ui.listeners.ProfileActionListener
@@ -29,6 +30,9 @@
 /**
  * The header group's toggle button and strength area open and close the child section; when the
  * strength count is 4, bind() hides that section and the toggle.
+ *
+ * The primary email, phone number and security question buttons in that section share one rule for
+ * their enabled state and icon, which is kept in bindFactorButton().
  */
 class ProfileViewHolder(
     private val binding: ListItemProfileStrengthBinding,
@@ -205,122 +209,37 @@
             textPercentageChar.setTextColor(color)
         }
 
-        val inactiveCheckMarkDrawable: Drawable?
-        val activeCheckMarkDrawable: Drawable?
-
-        // The check mark is tinted with the strength color for a factor in place, the open mark
-        // with the primary text color for one still to add.
-        inactiveCheckMarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check)
-        // On API 29 (Q) and above the BlendMode filter is used; older versions take the PorterDuff
-        // overload. SRC_ATOP keeps the icon's shape and replaces its color.
-        inactiveCheckMarkDrawable?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.colorFilter =
-                    (BlendModeColorFilter(color, BlendMode.SRC_ATOP))
-            } else {
-                it.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-            }
-        }
-
-        // If getDrawable returns null, the safe calls skip the tint and the buttons below get no
-        // start icon.
-        activeCheckMarkDrawable = ContextCompat.getDrawable(context, R.drawable.ic_uncheck)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activeCheckMarkDrawable?.colorFilter =
-                (BlendModeColorFilter(
-                    (ContextCompat.getColor(
-                        context,
-                        R.color.color_primary_text
-                    )), BlendMode.SRC_ATOP
-                ))
-        } else {
-            activeCheckMarkDrawable?.setColorFilter(
-                (ContextCompat.getColor(
-                    context,
-                    R.color.color_primary_text
-                )), PorterDuff.Mode.SRC_ATOP
-            )
-        }
-
         // The button is disabled once a primary email exists, so a finished factor can't be
         // started again.
-        binding.layoutChild.btnAddPrimaryEmail.isEnabled = item.isPrimaryEmailSet().not()
-        binding.layoutChild.btnAddPrimaryEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            if (item.isPrimaryEmailSet()) inactiveCheckMarkDrawable else activeCheckMarkDrawable,
-            null,
-            null,
-            null
-        )
+        bindFactorButton(binding.layoutChild.btnAddPrimaryEmail, item.isPrimaryEmailSet(), color)
 
         // There are three phone states. A confirmed phone wins even when phoneNumber is empty. A
         // stored but unconfirmed number gets the "verify" prompt. No number gets the "add" prompt.
         // Only the confirmed state disables the button.
-        if (item.phoneConfirmed) {
-            binding.layoutChild.btnAddPhoneNumber.isEnabled = false
-
-            binding.layoutChild.btnAddPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                inactiveCheckMarkDrawable,
-                null,
-                null,
-                null
-            )
-            binding.layoutChild.btnAddPhoneNumber.text = LocalizedStrings.string(
-                binding.layoutChild.btnAddPhoneNumber.context.getString(R.string.profile_your_phone_number_is_verified)
-            )
-        } else if (item.phoneNumber.isNotEmpty()) {
-            binding.layoutChild.btnAddPhoneNumber.text = LocalizedStrings.string(
-                binding.layoutChild.btnAddPhoneNumber.context.getString(R.string.profile_verify_your_phone_number)
-            )
-            binding.layoutChild.btnAddPhoneNumber.isEnabled = true
-
-            binding.layoutChild.btnAddPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                activeCheckMarkDrawable,
-                null,
-                null,
-                null
-            )
-        } else {
-            binding.layoutChild.btnAddPhoneNumber.text = LocalizedStrings.string(
-                binding.layoutChild.btnAddPhoneNumber.context.getString(R.string.profile_add_your_phone_number)
-            )
-
-            binding.layoutChild.btnAddPhoneNumber.isEnabled = true
-
-            binding.layoutChild.btnAddPhoneNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                activeCheckMarkDrawable,
-                null,
-                null,
-                null
-            )
-        }
+        bindFactorButton(
+            binding.layoutChild.btnAddPhoneNumber,
+            item.phoneConfirmed,
+            color,
+            when {
+                item.phoneConfirmed -> R.string.profile_your_phone_number_is_verified
+                item.phoneNumber.isNotEmpty() -> R.string.profile_verify_your_phone_number
+                else -> R.string.profile_add_your_phone_number
+            }
+        )
 
         // Any non-empty question counts as set up; the button is then disabled and shows the check
         // mark.
-        if (item.question.isNotEmpty()) {
-            binding.layoutChild.btnAddQuestion.isEnabled = false
-            binding.layoutChild.btnAddQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                inactiveCheckMarkDrawable,
-                null,
-                null,
-                null
-            )
-
-            binding.layoutChild.btnAddQuestion.text = LocalizedStrings.string(
-                binding.layoutChild.btnAddQuestion.context.getString(R.string.profile_security_question_in_place)
-            )
-        } else {
-            binding.layoutChild.btnAddQuestion.isEnabled = true
-            binding.layoutChild.btnAddQuestion.text = LocalizedStrings.string(
-                binding.layoutChild.btnAddQuestion.context.getString(R.string.profile_add_security_question)
-            )
-
-            binding.layoutChild.btnAddQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                activeCheckMarkDrawable,
-                null,
-                null,
-                null
-            )
-        }
+        val hasQuestion = item.question.isNotEmpty()
+        bindFactorButton(
+            binding.layoutChild.btnAddQuestion,
+            hasQuestion,
+            color,
+            if (hasQuestion) {
+                R.string.profile_security_question_in_place
+            } else {
+                R.string.profile_add_security_question
+            }
+        )
 
         // This has to run after the emails[0] assignment above: with two or more emails, the
         // single address is replaced by the localized "multiple emails" label.
@@ -329,6 +248,55 @@
                 LocalizedStrings.string(context.getString(R.string.profile_v3_multiple_emails))
         }
 
+    }
+
+    /**
+     * Shows one security factor on its button: a factor in place disables the button, one still to
+     * add keeps it enabled. Both the enabled state and the icon are written on every call, so
+     * nothing from the previously bound item stays behind. A null labelRes keeps the label that
+     * was set once in the init block.
+     */
+    private fun bindFactorButton(
+        button: TextView,
+        isInPlace: Boolean,
+        strengthColor: Int,
+        labelRes: Int? = null
+    ) {
+        button.isEnabled = isInPlace.not()
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            createFactorIcon(isInPlace, strengthColor),
+            null,
+            null,
+            null
+        )
+        if (labelRes != null) {
+            button.text = LocalizedStrings.string(context.getString(labelRes))
+        }
+    }
+
+    /**
+     * The check mark is tinted with the strength color for a factor in place, the open mark with
+     * the primary text color for one still to add. Returns null, meaning no start icon, if the
+     * drawable can't be loaded.
+     */
+    private fun createFactorIcon(isInPlace: Boolean, strengthColor: Int): Drawable? {
+        val iconRes = if (isInPlace) R.drawable.ic_check else R.drawable.ic_uncheck
+        val tint = if (isInPlace) {
+            strengthColor
+        } else {
+            ContextCompat.getColor(context, R.color.color_primary_text)
+        }
+        // Each button gets its own mutated icon, so the tint can't reach other uses of the
+        // resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        // On API 29 (Q) and above the BlendMode filter is used; older versions take the PorterDuff
+        // overload. SRC_ATOP keeps the icon's shape and replaces its color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon?.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+        } else {
+            icon?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        }
+        return icon
     }
 
     /**
